The cart request hands back a list of stores, but the model offers nothing for working with that list as a whole. Each store has its own transient `isChecked` flag and `storeSum`, and every screen that shows the cart has to write its own loops. Those loops select or clear all stores, decide whether everything is selected, add up the checked stores, count and total the goods across stores, and find a store by id. The store model should provide these cart-wide answers itself, so every screen gets the same results, including for an empty or missing list.

Today `getCartList` posts the member key to member_cart/cart_list. When the state is 1, it parses the data into an `ArrayList<StoreModel>` and passes it to `BIBSucessful`. Each store carries server fields such as `store_id`, `store_goods_sum` and `store_goods_total`. It also has two transient fields, `isChecked` and `storeSum`, which Gson skips, so they start at false and 0.0. After that the model has no more to say. Nothing in the class reads these fields or looks across stores.

So the cart-wide logic has to live elsewhere. The shopping cart screen casts the callback object to `ArrayList<StoreModel>` and probably works out select-all and the checked total on its own. Other places, like the pre-order adapter, match a store by comparing `store_id` values inline. Each copy of such a loop is a chance to disagree about the edge cases. Examples are whether an empty cart counts as "all selected" and what a null list should give. The model that produces the list is the natural owner of those answers.

I want the helpers to be static methods on `StoreModel` that take the list. That matches what callers already hold. The callback gives them an `ArrayList<StoreModel>`, not some wrapper. A separate cart container class would be tidier in theory. But it would change what `BIBSucessful` passes and what the shopping cart screen casts to, and that is not acceptable. Instance methods on a single store would not help either, because every question here is about the whole list. The inline `store_id` comparison in the adapter also points at a shared lookup, so `findStore` belongs with the others.

The set is as follows. `setAllChecked` writes one flag to every store, and `isAllChecked` reports whether every store is checked. `getCheckedSum` adds `storeSum` over the checked stores. `getGoodsSum` adds `store_goods_sum` and `getGoodsTotal` adds `store_goods_total` over all stores. `findStore` returns the store with a given id, or null. Each one accepts a null list. Callers may hold a list that has not been fetched yet, and a missing cart should behave like an empty one. The sums then give zero, `setAllChecked` does nothing, and `findStore` returns null.

The most important edge case is `isAllChecked` on an empty or null list. In pure logic, "every element of nothing is checked" is true. For a select-all control, though, that would show a ticked box over an empty cart, which looks wrong. So I return false when the list is null or empty. I say so in a comment so nobody "fixes" it later.

`getCheckedSum` deliberately adds `storeSum` and not `store_goods_total`. The server total covers every item in the store. The per-store sum is the transient value the screen keeps for what the user has actually ticked. Since it starts at 0.0 for every parsed store, the helper gives exactly what callers have put there. The field comment should say that the list helpers read these two transient fields. Otherwise a reader could think they only matter to view code. The parsing path is unchanged. Gson still excludes transient fields, so the defaults stay false and 0.0.

Take a worked example. Store A has `store_id` 7, is checked, has `storeSum` 12.5, `store_goods_sum` 2 and `store_goods_total` 12.5. Store B has `store_id` 9, is unchecked, has `storeSum` 0.0, `store_goods_sum` 3 and `store_goods_total` 30.0. Today the model answers none of these questions. After the change, `isAllChecked` gives false, `getCheckedSum` gives 12.5, `getGoodsSum` gives 5, `getGoodsTotal` gives 42.5, and `findStore(list, 9)` returns B. After `setAllChecked(list, true)`, `isAllChecked` gives true. `getCheckedSum` is still 12.5, because B's `storeSum` is still 0.0 until the screen updates it. For an empty list, `isAllChecked` is false and every sum is 0.

Nothing existing changes behaviour. `getCartList`, its URL, its parameters, its toast and both failure paths stay as they are. Every public field keeps its name and type, so the view, adapter and order code that read `store_name`, `cart_list`, `store_id` and the rest compile as before. `new StoreModel()` in the home screens still works. The file header comment gets a sentence describing the new list helpers, and the transient field comment gets a note about who reads those fields.

Tests should cover the following. `isAllChecked` is false for null, false for an empty list, false when one store is unchecked, and true after `setAllChecked(list, true)`. `getCheckedSum` ignores unchecked stores even when their `storeSum` is non-zero. The goods count and total add up across stores and give 0 for null. `findStore` returns the matching store for a present id, and null for an absent id or a null list. The sums use doubles, so the test should compare with a small tolerance and not exact equality.

@@ -4,6 +4,9 @@
  * state 1, Gson parses its data into a list of StoreModel, each carrying its own cart_list of
  * CartModel items, and BIBSucessful hands that list on. Any other state shows the server's message
  * as a toast and goes to BIBFailed.
+ * Static helpers work on such a list as a whole: selecting or clearing every store, asking whether
+ * all are checked, adding up the checked stores' sums, counting and totalling goods across stores,
+ * and finding a store by id. A null list is treated like an empty cart.
  */
 package com.torrato.yiyi.model;
 
@@ -41,11 +44,61 @@
     }
 
     /**
+     * Returns the store in the list whose store_id matches, or null when there is none.
+     */
+    public static StoreModel findStore(ArrayList<StoreModel> stores, int storeId) {
+        if (stores == null) {
+            return null;
+        }
+        for (StoreModel store : stores) {
+            if (store.store_id == storeId) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These are transient, so Gson's default exclusion keeps them out of parsing; each store built
-     * by getCartList starts with false and 0.0.
+     * by getCartList starts with false and 0.0. The selection helpers below read and write them;
+     * storeSum holds whatever the screen has worked out for that store's ticked goods.
      */
     public transient boolean isChecked;
     public transient double storeSum;
+
+    public static void setAllChecked(ArrayList<StoreModel> stores, boolean checked) {
+        if (stores == null) {
+            return;
+        }
+        for (StoreModel store : stores) {
+            store.isChecked = checked;
+        }
+    }
+
+    // An empty or missing cart counts as not all checked, so a select-all control stays clear.
+    public static boolean isAllChecked(ArrayList<StoreModel> stores) {
+        if (stores == null || stores.isEmpty()) {
+            return false;
+        }
+        for (StoreModel store : stores) {
+            if (!store.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static double getCheckedSum(ArrayList<StoreModel> stores) {
+        double sum = 0;
+        if (stores != null) {
+            for (StoreModel store : stores) {
+                if (store.isChecked) {
+                    sum += store.storeSum;
+                }
+            }
+        }
+        return sum;
+    }
 
     public void getCartList(String key, final BaseModelIB bib) {
         final String url = buildGetUrl("member_cart", "cart_list");
@@ -83,4 +136,24 @@
             }
         });
     }
+
+    public static int getGoodsSum(ArrayList<StoreModel> stores) {
+        int sum = 0;
+        if (stores != null) {
+            for (StoreModel store : stores) {
+                sum += store.store_goods_sum;
+            }
+        }
+        return sum;
+    }
+
+    public static double getGoodsTotal(ArrayList<StoreModel> stores) {
+        double total = 0;
+        if (stores != null) {
+            for (StoreModel store : stores) {
+                total += store.store_goods_total;
+            }
+        }
+        return total;
+    }
 }
